The empty view only updates when a caller changes one of its flags, so what it shows can fall out of step with what it should show. Once the loading indicator is shown, nothing can hide it again. With the connection check off, asking for loading shows nothing. The no-connection panel stays up after the device comes back online. Callers also have no way to redraw after the login state changes elsewhere.

Loading should be switchable both ways and should work with the check off. The panel should follow connectivity while the view is on screen. Callers need a plain way to ask for a redraw.

Right now every visible part of this pod is set inside refreshUI, and refreshUI runs only from onFinishInflate and from the four public setters. Login state and network status are read at that moment and never again. Nothing in the view listens for anything, so a no-connection panel drawn while the device was offline stays up until some caller happens to change a flag.

The loading branch has a worse problem, and its own comment admits it: the method only ever makes loading visible and never hides it. It sits inside the `useNoConnectionView` branch, behind `useLoading && networkStatus`. It sets `loading` to VISIBLE and never sets it back to GONE. There is no setter that clears `useLoading` either, so once showLoading is called, loading is on for the rest of the view's life.

Take the connection check on and showLoading called while online. Today the result is `viewNoConnection` GONE, `viewEmptyStatus` GONE and `loading` VISIBLE. If a later redraw happens while offline, the first two lines of the branch set `viewNoConnection` VISIBLE and `viewEmptyStatus` GONE. The if is skipped, so `loading` keeps its VISIBLE and the spinner and the no-connection panel show at the same time. Under the new code the same offline redraw computes `showLoadingView` as false, so `loading` goes GONE and only the no-connection panel remains.

The second case is the else branch. With the check off, refreshUI sets `viewNoConnection` GONE and `viewEmptyStatus` VISIBLE and never looks at `useLoading`. Several screens turn the check off through noNeedConnectionView. If any of them also calls showLoading, the flag is set and nothing appears. Under the new code the check being off counts as online. So with `useLoading` true, `viewEmptyStatus` goes GONE and `loading` goes VISIBLE, which matches what the online path already does.

So the core of the rework is to stop treating the connection check and the loading indicator as nested special cases. I compute one `networkStatus` that is true when the check is off, which keeps the rule that the network is not read in that case. From it I derive `showLoadingView` as `useLoading && networkStatus`. Then each of the three views gets exactly one setVisibility call with both outcomes spelled out. Every redraw then fully decides all three views, and nothing depends on what an earlier redraw left behind. The old rule that loading never beats the no-connection panel still holds, because `showLoadingView` requires `networkStatus`.

I considered keeping the nested shape and just adding an else that hides `loading`. That fixes the one-way switch but leaves the check-off path ignoring loading. It also keeps three separate places that each assign two or three of the views. Folding the two branches together is shorter and leaves nothing unassigned.

To switch loading off, I add a public hideLoading that mirrors showLoading: clear the flag, then redraw. I also add a public refresh that just runs refreshUI. The clearest use is the login delegate: callers send the user off to a login screen, and when they come back the pod still shows the not-logged-in text and the login button. A caller can call refresh from its resume path.

I also thought about redrawing on my own whenever the window becomes visible again, and decided against it. setStatus(String) writes the text directly and is documented as being replaced by the next redraw. At least one screen passes it a value chosen by font type after its other setup calls, quite possibly a String. An automatic redraw on every show would then wipe that text the first time the screen appears. A redraw the caller asks for keeps that under the caller's control.

For connectivity I register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` in onAttachedToWindow and unregister it in onDetachedFromWindow. Its onReceive calls refreshUI once the view is ready. It only registers when the connection check is on, because with the check off refreshUI never reads the network and a redraw would change nothing. noNeedConnectionView also unregisters, in case it is called after the view is already attached. The usual order is that callers turn the check off in their setup before the view attaches, so in that case no registration happens at all. A flag records whether the receiver is registered, so unregistering twice or after a failed registration never throws.

This action is a sticky broadcast, so registering delivers it right away and triggers one extra redraw on attach. That redraw reads the same state the caller just set, so it is harmless. The one exception is a status written with setStatus(String) on a view whose check is still on. Such text is replaced by that redraw and by any later connectivity change. That is exactly what the comment on setStatus(String) already promises, so I leave that comment as it is.

Callbacks from the window or the system must not run before the views are bound and the repositories injected. Otherwise refreshUI would touch a null `tvStatus` or a null `mUserRepository`. I add an `isReady` flag, set in onFinishInflate right after injection and before the first refreshUI. Both the receiver's onReceive and the registration helper check it. In edit mode the flag never becomes true, so the layout preview never registers anything. For views inflated from XML, onFinishInflate probably always runs before attachment, so registration sees a ready view. A view built in code without inflation would just never register, which is safer than crashing.

One behaviour worth checking is that `loading` is now set to GONE on every redraw where loading is not wanted. Before, a view that never called showLoading left `loading` at its layout default. That default is probably GONE, since otherwise every screen would show a spinner today, but the layout still has to be checked. The login half of refreshUI is untouched, and so are the click handlers and the delegate interface. The interface gets no new method, because callers implement it with lambdas.

Tests should pin down several things. showLoading followed by hideLoading leaves `loading` GONE and brings `viewEmptyStatus` back when online. showLoading with the check off shows `loading` and hides `viewEmptyStatus`. Going offline with loading on shows only the no-connection panel. A connectivity broadcast to an attached view with the check on redraws the panels. After noNeedConnectionView, or after detaching, no receiver is left registered. The class header comment has to change to mention hideLoading, refresh and the connectivity redraw. The loading comment inside refreshUI gets rewritten, because its claim that loading is never hidden stops being true.

@@ -1,14 +1,19 @@
 /*
  * Fills an empty list area with one of several things: a status message, an optional login button,
  * a no-connection panel with a system-settings button, or a loading indicator. Callers change the
- * flags through useLoginView, noNeedConnectionView, showLoading and setStatus(int). Each of these
- * redraws through refreshUI, which reads the login state and network status at that moment. Login
- * clicks go to the delegate set by setDelegate.
+ * flags through useLoginView, noNeedConnectionView, showLoading, hideLoading and setStatus(int).
+ * Each of these redraws through refreshUI, which reads the login state and network status at that
+ * moment. While attached with the connection check on, the view also redraws whenever connectivity
+ * changes, and callers may force a redraw with refresh, for example after a login. Login clicks go
+ * to the delegate set by setDelegate.
  */
 package com.rentera.joymyanmarmusic.view.pod;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +51,22 @@
     private boolean useNoConnectionView = true;
     private boolean useLoading = false;
     private int textResId;
+    /**
+     * True once views are bound and dependencies injected, so system callbacks may redraw.
+     */
+    private boolean isReady = false;
+    private boolean isReceiverRegistered = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Redraws with the new network status, so the no-connection panel clears once the
+            // device is back online.
+            if (isReady) {
+                refreshUI();
+            }
+        }
+    };
 
 
     public EmptyMusicViewPod(Context context) {
@@ -77,6 +98,7 @@
         textResId = R.string.empty_no_items;
         if (!isInEditMode()) {
             ((JoyMyanmarMusicApp) getContext().getApplicationContext()).getComponent().inject(this);
+            isReady = true;
             refreshUI();
         }
     }
@@ -88,6 +110,8 @@
 
     public void noNeedConnectionView() {
         useNoConnectionView = false;
+        // Network status is no longer read, so connectivity changes need no redraw.
+        unregisterConnectivityReceiver();
         refreshUI();
     }
 
@@ -98,6 +122,19 @@
 
     public void showLoading() {
         useLoading = true;
+        refreshUI();
+    }
+
+    public void hideLoading() {
+        useLoading = false;
+        refreshUI();
+    }
+
+    /**
+     * Redraws with the current login state and network status, e.g. after the user comes back
+     * from logging in.
+     */
+    public void refresh() {
         refreshUI();
     }
 
@@ -121,6 +158,18 @@
     void onInternetSetting() {
         // Opens the general system settings screen, not a network-specific one.
         getContext().startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterConnectivityReceiver();
+        super.onDetachedFromWindow();
     }
 
     private void refreshUI() {
@@ -136,30 +185,39 @@
         }
 
         // When online, the empty status shows and the no-connection panel is hidden; when offline
-        // it is the reverse.
-        if (useNoConnectionView) {
-            boolean networkStatus = NetworkUtils.isOnline(getContext());
-            viewNoConnection.setVisibility(networkStatus ? View.GONE : View.VISIBLE);
-            viewEmptyStatus.setVisibility(networkStatus ? View.VISIBLE : View.GONE);
-
-            // Loading replaces both panels only when online; offline, the no-connection panel
-            // still shows. This method only ever makes loading visible and never hides it.
-            if (useLoading && networkStatus) {
-                viewNoConnection.setVisibility(GONE);
-                viewEmptyStatus.setVisibility(GONE);
-                loading.setVisibility(VISIBLE);
-            }
-        } else {
-            // With the check off, network status is not read and the empty status always shows.
-            viewNoConnection.setVisibility(GONE);
-            viewEmptyStatus.setVisibility(VISIBLE);
-        }
+        // it is the reverse. With the check off, network status is not read and the device is
+        // treated as online.
+        boolean networkStatus = !useNoConnectionView || NetworkUtils.isOnline(getContext());
+
+        // Loading replaces both panels only when online; offline, the no-connection panel
+        // still shows. Every redraw sets all three views, so loading hides again once unwanted.
+        boolean showLoadingView = useLoading && networkStatus;
+        viewNoConnection.setVisibility(networkStatus ? View.GONE : View.VISIBLE);
+        viewEmptyStatus.setVisibility(networkStatus && !showLoadingView ? View.VISIBLE : View.GONE);
+        loading.setVisibility(showLoadingView ? View.VISIBLE : View.GONE);
     }
 
     public void setDelegate(EmptyViewPodDelegate delegate) {
         mDelegate = delegate;
     }
 
+    private void registerConnectivityReceiver() {
+        if (isReceiverRegistered || !isReady || !useNoConnectionView) {
+            return;
+        }
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!isReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(connectivityReceiver);
+        isReceiverRegistered = false;
+    }
+
     public interface EmptyViewPodDelegate {
         void onLogin();
     }
